On view-all screens the follow button can leave a row claiming something untrue. With no network the row keeps the new label and count forever, and a failed follow restores the label but not the count. A second tap during a running request sends another one to the same endpoint and can shift the count twice. Please make following trustworthy: all packages by the author, including those hidden by a search, change together on tap, return to the earlier state whenever the request fails or cannot be made, and ignore further taps until it ends. The count should also read "1 follower" immediately.

The follow button currently has two click listeners, one for each value of the author's following state. Both write straight into the views of the tapped row, call followAuthor, and let the reply decide what happens next. The package data itself changes only on success, through setAuthorStatus. Between the tap and the reply, then, the screen says one thing and the model says another, and most of the problems I see come from that gap.

The clearest fault is the offline case. followAuthor makes its request only inside the network check and only when the call object is not null. In either other case it simply returns, and the listener is never told. The tap has already changed the label and the count by then, so the row goes on saying "Following" although nothing was sent, until something happens to rebind it.

The second fault is an asymmetry between the two failure paths. When an unfollow fails, the listener puts back both the label and the count. When a follow fails, it puts back only the label. An author with 10 followers goes to "11 followers" on the tap, and after a failed reply the row shows "Follow" beside "11 followers". The stored count is still 10, so the number is wrong only on screen, but the user has no way to know that.

The third concerns repeated taps. The listener stays attached while the request runs, and following and unfollowing both go to follow_author with only the author id, so the endpoint is probably a toggle. Take a followed author with 10 followers and tap twice quickly. Each tap sends a request as an unfollow. If both return 200, the first reply stores 9, and the second reads the stored count again and stores 8. If the endpoint does toggle, the server is back to following while the app shows "Follow" and "8 followers".

There is also a recycling hazard. The failure paths write into packageHolder, which the listener captured at tap time. If the list scrolls before the reply arrives, that holder may already show a different package, and the restored label lands on the wrong row. Correcting the model and letting the adapter rebind avoids this, because the rows are then filled from whatever data they hold at that moment.

So I want the package data to be the single source of what a row shows. A tap changes the data first, for every package by that author, and rebinds; the request follows; the reply either confirms the new state or writes the old one back. One method, toggleFollow, can serve both directions, since they differ only in the sign of the count change and in the target value. The label and count text move into bindFollowState, which normal binding calls too.

The smaller option is to repair the existing listeners: add the missing count line to the follow failure and make followAuthor report false when it sends nothing. That would cure the two most visible symptoms, but it keeps two near copies of the same flow, keeps the writes into captured holders, and does nothing about a double tap. Since each direction needs the same care, I prefer one path over patching two.

For the values, toggleFollow records whether the author was followed and the follower count before anything changes. Both outcomes are written from those captured numbers, so nothing is computed from a count that may have moved meanwhile. With 10 followers and a follow, the rows show "11 followers" on the tap. Success stores 1 and 11, failure stores 0 and 10. Writing the new state again on success looks redundant, but a page loaded while the request is running may bring in more packages by the author with the old state, and the second write covers them.

Repeated taps are handled by keeping the ids of authors with a request running. A tap on any row by such an author returns at once, and the id is dropped when the reply comes in. Keying this by author rather than by row matters because one author can have several packages on screen, each with its own button. In the double-tap example the second tap now does nothing, one request goes out, and the count ends at 9. Different authors do not block each other.

That guard makes it essential that the listener is always called. If followAuthor could still return silently, an offline tap would lock the author's button for as long as the adapter lives. Both silent exits therefore report false, the same value that a failed request already delivers. Offline, the optimistic state and its reversal happen within the same click, so the user probably sees no change at all. I also parse the author id into a Long before recording it, so an id that does not parse throws before any state is touched.

setAuthorStatus needs two corrections of its own. It walks getPackageList and calls getAuthor().getId() on every entry, yet the displayed list can also contain ad rows and a loading placeholder, which probably have no author. A follow made while such a row is present would then end in a null pointer, and the new flow calls this method on every tap. Entries without an author are therefore skipped. It also has to reach packages that a search has taken out of the displayed list, so it covers packageDataListFull as well when that list exists. Most entries appear in both lists, but the method assigns absolute values, so setting them twice is harmless.

I keep the full notifyDataSetChanged instead of announcing single rows. It now runs on the tap as well as on the reply, so there is some extra binding per follow. Row-level notices without a payload would bring in change animations, and a payload path would need another binding method. If the additional refresh turns out to be noticeable, that can be refined later without touching the follow logic.

Sharing the text code also settles a small wording mismatch. Normal binding uses the singular below two, whereas the tap always formats with "followers". Unfollowing an author with 2 followers shows "1 followers" until the reply leads to a rebind. With bindFollowState doing both jobs, the row says "1 follower" straight away. MockHomeMainActivity and MockHomeViewAllActivity build the adapter with the view-all flag on, so they get the new behaviour; MyMockTestFragment and MockPackageMainAdapter pass false, and for them the button is still hidden.

A test should pin down the state after each outcome, with two packages by one author and one by another. Starting at 10 followers, a follow must show 11 on both of the author's packages before any reply, stay at 11 after a 200, and return to 10 with "Follow" after a different status, a transport failure or a missing network. Two taps before the reply must produce one request, and a tap after a failure must send a new one. I would add a case with a loading placeholder in the list, and one where a search hides the second package and clearing it reveals the updated state.

@@ -4,9 +4,9 @@
  * paging and a title search that works from a saved copy of the items. The backing list is shared
  * by binding, the paging helpers and the search filter, so each of them changes it in place and
  * then notifies the adapter. Binding fills the price, validity, rating, author and progress views,
- * and it wires the follow button and the row click. The follow button updates the row at once and
- * then calls the follow endpoint. On a successful reply every package by the same author is
- * updated.
+ * and it wires the follow button and the row click. The follow button updates every package by the
+ * same author at once and then calls the follow endpoint. When the request fails or cannot be
+ * made, the earlier follow state is put back.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -71,6 +71,11 @@
      * Ids already accepted by add, used to drop duplicates. Only clearAll resets it.
      */
     private List<String> packageDataIds = new ArrayList<>();
+    /**
+     * Ids of authors whose follow request is still running. Further taps on the follow button of
+     * any of their packages are ignored until the request ends.
+     */
+    private List<String> pendingFollowAuthorIds = new ArrayList<>();
     private boolean isSubscription;
 
 
@@ -251,17 +256,7 @@
                 if (packageHolder.authorName != null) {
                     packageHolder.authorName.setText(data.getAuthor().getName());
                 }
-                // Counts below two use the singular form, so both 0 and 1 show "follower" and 2
-                // shows "2 followers".
-                if (data.getAuthor().getFollower_count() < 2) {
-                    if (packageHolder.followersCount != null) {
-                        packageHolder.followersCount.setText(String.format(Locale.ENGLISH, "%d follower", data.getAuthor().getFollower_count()));
-                    }
-                } else {
-                    if (packageHolder.followersCount != null) {
-                        packageHolder.followersCount.setText(String.format(Locale.ENGLISH, "%d followers", data.getAuthor().getFollower_count()));
-                    }
-                }
+                bindFollowState(packageHolder, data);
                 // The rating is reset to zero first so that a recycled holder does not keep the
                 // previous package's rating when this one has none.
                 if (packageHolder.ratingBar != null) {
@@ -308,57 +303,7 @@
                     }
                 }
 
-                if (fromViewAll) {
-                    // A following_count of 1 means the author is currently followed, so the button
-                    // reads "Following" and a tap unfollows.
-                    if (data.getAuthor().getFollowing_count() == 1) {
-
-                        packageHolder.followText.setText("Following");
-                        packageHolder.followText.setOnClickListener(view -> {
-                            // The button text and follower count change at once, before the server
-                            // replies. For example, 10 followers shows "9 followers" while the
-                            // request is running.
-                            packageHolder.followText.setText("Follow");
-                            packageHolder.followersCount.setText(String.format(Locale.ENGLISH, "%d followers", data.getAuthor().getFollower_count()-1));
-                            followAuthor(context, Long.valueOf(data.getAuthor().getId()),data.getAuthor().getName(), false, new ResponseListener() {
-                                @Override
-                                public void onResponse(Object object) {
-                                    boolean success = (boolean) object;
-                                    // On success every package by this author gets following_count
-                                    // 0 and the lowered follower count, and the whole list is
-                                    // rebound. On failure the original count and label are put
-                                    // back.
-                                    if (success)
-                                        setAuthorStatus(data.getAuthor().getId(), 0,data.getAuthor().getFollower_count()-1);
-                                    else{
-                                        packageHolder.followersCount.setText(String.format(Locale.ENGLISH, "%d followers", data.getAuthor().getFollower_count()));
-                                        packageHolder.followText.setText("Following");
-                                    }
-
-                                }
-                            });
-                        });
-                    } else {
-                        packageHolder.followText.setText("Follow");
-                        packageHolder.followText.setOnClickListener(view -> {
-                            packageHolder.followText.setText("Following");
-                            // Optimistic follow: 10 followers shows "11 followers" at once. A
-                            // successful reply stores following_count 1 and 11 followers on every
-                            // package by this author.
-                            packageHolder.followersCount.setText(String.format(Locale.ENGLISH, "%d followers", data.getAuthor().getFollower_count()+1));
-                            followAuthor(context, Long.valueOf(data.getAuthor().getId()),data.getAuthor().getName(),true, new ResponseListener() {
-                                @Override
-                                public void onResponse(Object object) {
-                                    boolean success = (boolean) object;
-                                    if (success)
-                                        setAuthorStatus(data.getAuthor().getId(), 1,data.getAuthor().getFollower_count()+1);
-                                    else
-                                        packageHolder.followText.setText("Follow");
-                                }
-                            });
-                        });
-                    }
-                } else {
+                if (!fromViewAll) {
                     if (packageHolder.followText != null) {
                         packageHolder.followText.setVisibility(View.GONE);
                     }
@@ -584,17 +529,74 @@
     }
 
     /**
-     * Copies the new follow state to every package whose author id matches, then rebinds
-     * everything, because one author can appear in many rows.
+     * Copies the given follow state to every package whose author id matches, then rebinds
+     * everything, because one author can appear in many rows. Packages hidden by the current
+     * search are reached through the filter source list.
      */
     private void setAuthorStatus(String authorId, int followingCount,int followerCount) {
-        for (int j = 0; j < getPackageList().size(); j++) {
-            if (getPackageList().get(j).getAuthor().getId().equals(authorId)) {
-                getPackageList().get(j).getAuthor().setFollowing_count(followingCount);
-                getPackageList().get(j).getAuthor().setFollower_count(followerCount);
+        List<PackageData> packages = new ArrayList<>(packageDataList);
+        if (packageDataListFull != null) {
+            packages.addAll(packageDataListFull);
+        }
+        for (PackageData p : packages) {
+            // Ad rows and the loading footer may have no author.
+            if (p.getAuthor() != null && authorId.equals(p.getAuthor().getId())) {
+                p.getAuthor().setFollowing_count(followingCount);
+                p.getAuthor().setFollower_count(followerCount);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the follower count and, on view-all screens, the follow button, both taken from the
+     * package data alone.
+     */
+    private void bindFollowState(PackageHolder packageHolder, final PackageData data) {
+        if (packageHolder.followersCount != null) {
+            // Counts below two use the singular form, so both 0 and 1 show "follower" and 2
+            // shows "2 followers".
+            int followerCount = data.getAuthor().getFollower_count();
+            packageHolder.followersCount.setText(String.format(Locale.ENGLISH,
+                    followerCount < 2 ? "%d follower" : "%d followers", followerCount));
+        }
+        if (fromViewAll && packageHolder.followText != null) {
+            // A following_count of 1 means the author is currently followed.
+            packageHolder.followText.setText(data.getAuthor().getFollowing_count() == 1 ? "Following" : "Follow");
+            packageHolder.followText.setOnClickListener(view -> toggleFollow(data));
+        }
+    }
+
+    /**
+     * Switches the author between followed and not followed. The new state is stored before the
+     * server replies, so 10 followers shows "11 followers" at once, and a failure stores the
+     * earlier state again.
+     */
+    private void toggleFollow(PackageData data) {
+        final String authorId = data.getAuthor().getId();
+        if (pendingFollowAuthorIds.contains(authorId)) {
+            return;
+        }
+        final Long authorNumber = Long.valueOf(authorId);
+        final boolean wasFollowing = data.getAuthor().getFollowing_count() == 1;
+        final int oldCount = data.getAuthor().getFollower_count();
+        final int newCount = wasFollowing ? oldCount - 1 : oldCount + 1;
+
+        pendingFollowAuthorIds.add(authorId);
+        setAuthorStatus(authorId, wasFollowing ? 0 : 1, newCount);
+        followAuthor(context, authorNumber, data.getAuthor().getName(), !wasFollowing, new ResponseListener() {
+            @Override
+            public void onResponse(Object object) {
+                boolean success = (boolean) object;
+                pendingFollowAuthorIds.remove(authorId);
+                // The new state is stored again on success, because packages loaded while the
+                // request was running may still carry the old one.
+                if (success)
+                    setAuthorStatus(authorId, wasFollowing ? 0 : 1, newCount);
+                else
+                    setAuthorStatus(authorId, wasFollowing ? 1 : 0, oldCount);
+            }
+        });
     }
 
     @Override
@@ -816,7 +818,7 @@
     /**
      * Both follow and unfollow call the same follow_author endpoint. isFollow and text only choose
      * the toast message. With no network, or when no call is returned, no request is made and the
-     * listener is never called.
+     * listener receives false at once.
      */
     private void followAuthor(Context context, Long authorId,String text, boolean isFollow,ResponseListener responseListener) {
 
@@ -849,7 +851,11 @@
 
                     }
                 });
-            }
+            } else {
+                responseListener.onResponse(false);
+            }
+        } else {
+            responseListener.onResponse(false);
         }
     }
 
